When a transformation is deleted, the user should learn what really happened to the stock. Today the success message appears even if reversing the stock failed. A failed product update shows a brief error that the success message can cover, and a failed ingredient update only reaches the log. Wrong stock levels therefore go unnoticed. After a delete, show one outcome: the usual success message if everything worked, otherwise a dialog that stays open and lists every stock error, with repeated errors counted. The table should also refresh once after every delete, including documents whose items never changed the stock.

After the document has been marked deleted, the callback calls updateDeletedWarehouseDocumentStock and then immediately posts the transformation_deleted snack to the main thread. Nothing connects the two steps. The stock function returns no value, so the code that announces success cannot know whether any stock update failed.

The failures are handled differently depending on which update they belong to. If the update for the item's own productId fails, its callback posts a snack in Snack.COLOR_ERROR. If an ingredient update fails, the callback only writes "updateStock failed!" to the log, next to a TODO that asks for the error to be shown to the user. So the ingredient side, where one item can start many updates, is the side that stays silent.

The order of messages makes this worse. If updateStockAmount invokes its callback before it returns, the error snack is posted first and the success snack second, so the user probably ends up looking at the success text. If the callback arrives later, the user reads that the delete succeeded and then sees an unrelated-looking error. In both cases several failures produce several short messages competing for the same space.

The refresh has a gap of its own. The table is invalidated inside the productId block of an item whose updated flag is true, or in the else branch for documents dated in the future. A document dated today or earlier that has no items, or none with updated set to true, reaches neither call. It is deleted, the success snack appears, and its row can stay in the table until something else refreshes it. Conversely, a document with ten reversed items invalidates the table ten times.

All of this has one cause: there is no point in the code that means "the stock reversal for this document is finished". Once such a point exists, the message and the refresh both belong there. I therefore give the stock function an onFinished callback that receives the collected error messages, and I move the announcement and the invalidate call behind it.

To find that point I count updates with a small private class, PendingStockUpdates. Each call to updateStockAmount is preceded by started(), and its callback calls finished() with either null or an error message. The count begins at one rather than zero, and that first unit stands for the loop itself. Without it, a callback that runs before updateStockAmount returns would bring the count to zero after the very first item and announce the result too early. The last statement of the stock function releases that unit, so a document with nothing to reverse also finishes, with an empty list.

A simpler option would be to return a list of errors from the stock function and check it afterwards. That only works if every callback has run by the time the function returns, and I do not want to rest the result on that. Another option is to turn the TODO into one more error snack for each ingredient, but this would add more competing messages and leave the success snack in place. Counting works for both immediate and delayed callbacks, and it keeps the order in which the updates are started.

Because callbacks may arrive on different threads, both changes to the count happen under the object's lock. The decision that a callback is the last one is made inside the lock, while onFinished is called outside it, so no foreign code runs while the lock is held. The receiver then goes through MainThreadExecutor, which means that the table refresh and the message both happen on the main thread.

For the failure case I choose NotificationDialog over a snack. A list of errors needs room and should stay until the user has read it. Its title is the existing transformation_deleted text, because the document really is deleted and the user should not try to delete it again; the message holds the stock errors. This needs no new string resource. When nothing failed, the user gets the same green snack as before.

Take an item with quantity 2 and two ingredients, whose own update succeeds while both ingredient updates fail with the message "No connection". Under the present lines, two entries go to the log and the user sees only the success snack. Under the new lines, the count goes from 1 to 2 and back to 1 for each of the three updates if the callbacks run immediately, and the final call takes it to 0. The list then holds "No connection" twice, and the dialog shows "No connection (2)".

Now take a document dated yesterday with a single item whose updated flag is not true. Today no stock call is made and no invalidate runs, yet the success snack appears. With the change, the final finished() call takes the count straight from 1 to 0 with an empty list, so the table is invalidated once and the same snack follows. A document dated tomorrow behaves similarly: it still skips the stock reversal, and its refresh now comes from the shared place instead of the else branch.

An exception without a message needs some care. The present product callback would display the text "null" for it. I fall back to the exception's toString(), which at least names its type. I keep the Log.e call for ingredients, since it costs nothing and still helps with diagnosis. The dialog does not say which product an error belongs to, because a raw productId would probably mean little to the user.

The approach assumes that updateStockAmount invokes its callback exactly once, for success as well as for failure. The present callbacks receive a nullable exception and check it, so this is probably so, but it should be confirmed in the provider, because a missing callback would hold back both the message and the refresh. If the user leaves the screen before the last callback, view and context are null and nothing is shown, which matches the null-safe calls used today. TransformFragmentCro overrides deleteTransformation and calls the base version, so it gets the new outcome without any change of its own.

A test should use a fake stock provider whose callbacks can be run immediately or held back. It should check that nothing is announced while one callback is outstanding, that the outcome appears exactly once, and that a single ingredient failure suppresses the success snack. It should also cover a document with no reversible items, a future-dated one, and two equal messages next to a different one, which must give two lines with a count on the first only.

@@ -4,7 +4,8 @@
  * current user has the matching permission. The presenter is injected through setPresenter or
  * created in onCreate, and opening a dialog always goes through it. Editing and deleting are
  * refused for documents dated before the last inventory. A confirmed delete marks the document
- * deleted, then reverses its stock effects. The table is invalidated after dialogs change data,
+ * deleted, then reverses its stock effects and shows one outcome: a success snack, or a dialog
+ * listing the stock errors. The table is invalidated after dialogs change data,
  * after deletes and on every resume.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument.transform
@@ -244,57 +245,90 @@
                     Snack.build(ctx).setText(exception.message.toString()).setBackgroundColor(Snack.COLOR_ERROR).setAboveDialogFooterElements().show()
                 }
             } else {
-                // Stock is reversed on the callback's thread before the success snack is posted to
-                // the main thread.
-                updateDeletedWarehouseDocumentStock(warehouseDocumentEntity = updatedWarehouseDocument)
-
-                MainThreadExecutor().execute {
-                    this.context?.let { ctx -> Snack.build(ctx).setText(ctx.getString(R.string.transformation_deleted)).setBackgroundColor(Snack.COLOR_SUCCESS).setAboveDialogFooterElements().show() }
-                }
-            }
-        }
-    }
-
-    private fun updateDeletedWarehouseDocumentStock(warehouseDocumentEntity: WarehouseDocumentEntity?) {
+                // The outcome is shown only after every stock update has reported back, so a
+                // failure is never covered by the success snack.
+                updateDeletedWarehouseDocumentStock(warehouseDocumentEntity = updatedWarehouseDocument) { errorMessages ->
+                    MainThreadExecutor().execute {
+                        showDeleteOutcome(errorMessages = errorMessages)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the table and tells the user how the delete ended. The document is already marked
+     * deleted here, so errorMessages holds only failures of the stock reversal. Call it on the
+     * main thread.
+     */
+    private fun showDeleteOutcome(errorMessages: List<String>) {
+        view?.findViewById<WarehouseDocumentDataTable>(R.id.dataTableWarehouseDocuments)?.invalidate()
+
+        this.context?.let { ctx ->
+            if (errorMessages.isEmpty()) {
+                Snack.build(ctx).setText(ctx.getString(R.string.transformation_deleted)).setBackgroundColor(Snack.COLOR_SUCCESS).setAboveDialogFooterElements().show()
+            } else {
+                // A dialog stays until it is dismissed, so a longer list of errors can be read.
+                val errorDialog = NotificationDialog(context = ctx).apply {
+                    setTitle(title = ctx.getString(R.string.transformation_deleted))
+                    setMessage(message = formatStockErrors(errorMessages = errorMessages))
+                }
+
+                errorDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Puts each distinct message on its own line, in the order of first occurrence; a message that
+     * occurs more than once is followed by its count, for example "No connection (2)".
+     */
+    private fun formatStockErrors(errorMessages: List<String>): String {
+        return errorMessages.groupingBy { it }.eachCount().entries.joinToString(separator = "\n") { (message, count) ->
+            if (count > 1) "$message ($count)" else message
+        }
+    }
+
+    /**
+     * Calls onFinished exactly once, after all started stock updates have reported back, with the
+     * messages of those that failed. The list is empty when nothing failed or nothing was reversed.
+     */
+    private fun updateDeletedWarehouseDocumentStock(warehouseDocumentEntity: WarehouseDocumentEntity?, onFinished: (List<String>) -> Unit) {
+        val stockUpdates = PendingStockUpdates(onFinished = onFinished)
+
         // Documents dated now or earlier, or with no date, get their stock reversed; for example,
-        // a document dated tomorrow makes after return true, so only the table is refreshed. A
-        // null entity enters the branch but stops at its null _id.
+        // a document dated tomorrow makes after return true, so its stock is left alone. A null
+        // entity enters the branch but stops at its null _id.
         if (warehouseDocumentEntity?.warehouseDocumentDate?.after(Date()) != true) {
             warehouseDocumentEntity?._id?.let { ecrModel.warehouseDocumentItemProvider.find(warehouseDocumentId = it) }?.forEach { warehouseDocumentItem ->
                 if (warehouseDocumentItem.updated == true) {
                     warehouseDocumentItem.productId?.let { productId ->
+                        stockUpdates.started()
                         ecrModel.stockProvider.updateStockAmount(productId = productId, differenceAmount = warehouseDocumentItem.quantity?.negate()) { _, exception ->
-                            exception?.let {
-                                MainThreadExecutor().execute {
-                                    this.context?.let { ctx ->
-                                        Snack.build(ctx).setText("${exception.message}").setBackgroundColor(Snack.COLOR_ERROR).setAboveDialogFooterElements().show()
+                            stockUpdates.finished(errorMessage = exception?.let { it.message ?: it.toString() })
+                        }
+
+                        // Each ingredient's stock changes by the quantity times the map value; for
+                        // example, a quantity of 2 and a value of 0.5 adds 1. Failures here are
+                        // also logged, and the list that map builds is discarded.
+                        warehouseDocumentItem.ingredients?.let { ingredients ->
+                            ingredients.entries.map { entry ->
+                                stockUpdates.started()
+                                ecrModel.stockProvider.updateStockAmount(productId = entry.key, differenceAmount = warehouseDocumentItem.quantity?.multiply(entry.value)) { _, ee ->
+                                    ee?.let {
+                                        Log.e("TransformFragment", "updateStock failed! $ee")
                                     }
+                                    stockUpdates.finished(errorMessage = ee?.let { it.message ?: it.toString() })
                                 }
                             }
                         }
-
-                        // Each ingredient's stock changes by the quantity times the map value; for
-                        // example, a quantity of 2 and a value of 0.5 adds 1. Failures here are
-                        // only logged, and the list that map builds is discarded.
-                        warehouseDocumentItem.ingredients?.let { ingredients ->
-                            ingredients.entries.map { entry ->
-                                ecrModel.stockProvider.updateStockAmount(productId = entry.key, differenceAmount = warehouseDocumentItem.quantity?.multiply(entry.value)) { _, ee ->
-                                    ee?.let {
-                                        // TODO: show error to user
-                                        Log.e("TransformFragment", "updateStock failed! $ee")
-                                    }
-                                }
-                            }
-                        }
-
-                        // The table is refreshed once for each reversed item.
-                        view?.findViewById<WarehouseDocumentDataTable>(R.id.dataTableWarehouseDocuments)?.invalidate()
                     }
                 }
             }
-        } else {
-            view?.findViewById<WarehouseDocumentDataTable>(R.id.dataTableWarehouseDocuments)?.invalidate()
-        }
+        }
+
+        // No further update is started, so this releases the count held for the loop above.
+        stockUpdates.finished(errorMessage = null)
     }
 
     private fun initHideFloatingButtonOnScrollDown() {
@@ -331,4 +365,36 @@
         requireView().findViewById<WarehouseDocumentDataTable>(R.id.dataTableWarehouseDocuments)?.invalidate()
         super.onResume()
     }
+
+    /**
+     * Counts the stock updates started for one deleted document and collects their error messages.
+     * The updates may report back on any thread, before or after the call that started them
+     * returns.
+     */
+    private class PendingStockUpdates(private val onFinished: (List<String>) -> Unit) {
+
+        // Starts at one for the loop that starts the updates; otherwise an update that reports back
+        // at once would bring the count to zero before the next one is started.
+        private var pendingCount = 1
+
+        private val errorMessages = mutableListOf<String>()
+
+        @Synchronized
+        fun started() {
+            pendingCount++
+        }
+
+        fun finished(errorMessage: String?) {
+            val isLast = synchronized(this) {
+                errorMessage?.let { errorMessages.add(it) }
+                pendingCount--
+                pendingCount == 0
+            }
+
+            // Called outside the lock, so no other code runs while it is held.
+            if (isLast) {
+                onFinished(errorMessages.toList())
+            }
+        }
+    }
 }
